The accept loop of the local socket server gives up on the first failed accept(). One transient IOException is logged, listening stops, and every later client is refused until the server is rebuilt. For a long-lived local server that is too fragile.

I want an option that lets the server survive a bounded number of consecutive accept failures, with a short pause between attempts, before it gives up as it does today. A successful accept should reset the count. Servers that don't opt in must behave exactly as now.

Right now `run()` wraps the whole accept loop in one try. The loop runs while the thread is not interrupted, `alternate` is false and the server is not destroyed. It calls `BaseServer.getServerSocket(server).accept()` and hands each socket to a new `ConnectionHandler`. Any IOException from accept() jumps straight out of the loop to the catch, which logs `messages[2]` at error level. The finally block then calls `stopListening()`. So a single failure, even a momentary one, ends listening for good.

I want the tolerance to be opt-in and bounded. The existing constructor `AcceptThread(BaseServer server)` is what the server calls today, so it must keep its meaning. I'll keep it and have it delegate to a new two-argument constructor with a failure budget of 0. With 0, the very first failure is rethrown, just as today. The budget goes into a final field. A negative value is clamped to 0 with `Math.max`, so a careless caller cannot create odd behaviour.

Inside the loop, only the accept() call gets its own try. When it throws, the thread checks three things: whether `failures` has reached the budget, whether it has been interrupted, and whether the server is destroyed. If any holds, it rethrows the same exception. That exception lands in the existing outer catch, which logs at error level and runs the finally as before. Otherwise it increments `failures`, logs the exception at warning level with the same `messages[2]` text, pauses, and continues the loop. A successful accept resets `failures` to 0 before the handler starts. The budget therefore counts consecutive failures, not failures over the thread's lifetime.

I considered catching inside the loop and simply continuing with no pause. If the server socket is in a persistent bad state, that spins the CPU and floods the log. A fixed short delay of 100 milliseconds, held in a private constant, keeps things calm. The total extra time before giving up stays bounded at the budget times that delay.

The pause lives in a small helper, `pauseBeforeRetry()`. An InterruptedException there means someone wants the thread to stop, most likely `stopListening()`. The helper restores the interrupt flag and returns false, and the loop breaks. The finally then calls `stopListening()`, the same as after any other exit. I'm not adding a backoff curve or a time-based budget. A count is easy to reason about and easy to test, and nothing in this class suggests a need for more.

Edge cases follow from the checks. If the server is destroyed while accept() is blocked and the call fails, `server.isDestroyed()` is true, so the failure is rethrown at once and no retry is wasted. If the socket is closed without the server being marked destroyed, the thread retries until the budget is used up, then stops as today. The `alternate` flag is read once at the start of `run()`, and the loop condition still checks it on every pass. The code after the try, which may flip `BaseServer.altFlow`, is untouched. No caller compiles differently: `new AcceptThread(this)` still exists and `stopListening()` is unchanged.

Two examples. With the default constructor, a first accept() that throws ends the loop immediately. One error log is written and `stopListening()` runs, the same as before. With a budget of 3, suppose accept() fails twice and then succeeds. Under the present lines the first failure ends listening. Under the new lines there are two warning logs and two 100 millisecond pauses. Then a `ConnectionHandler` starts for the accepted socket and the count returns to 0. If accept() instead fails four times in a row, the first three are warnings with pauses, and the fourth is rethrown and ends the loop as today.

A test should pin down four cases. Budget 0 stops on the first failure. Budget N survives exactly N consecutive failures and stops on failure N+1. A success in between resets the count. An interrupt during the pause ends the loop without another accept.

@@ -9,11 +9,21 @@
 
 class AcceptThread extends Thread {
 
+    private static final long ACCEPT_RETRY_DELAY_MS = 100L;
+
     final BaseServer server;
 
+    // Number of consecutive accept() failures tolerated before listening stops; 0 keeps the old behaviour.
+    final int maxAcceptFailures;
+
     AcceptThread(BaseServer server) {
+        this(server, 0);
+    }
+
+    AcceptThread(BaseServer server, int maxAcceptFailures) {
         super();
         this.server = server;
+        this.maxAcceptFailures = Math.max(0, maxAcceptFailures);
     }
 
     void stopListening() {
@@ -36,9 +46,24 @@
     public void run() {
         boolean alternate = BaseServer.altFlow;
         Log.i(BaseServer.getTag(server), String.format(messages[3], BaseServer.getTag(server)));
+        int failures = 0;
         try {
             while (!isInterrupted() && !alternate && !server.isDestroyed()) {
-                LocalSocket sock = BaseServer.getServerSocket(server).accept();
+                LocalSocket sock;
+                try {
+                    sock = BaseServer.getServerSocket(server).accept();
+                } catch (IOException ex) {
+                    if (failures >= maxAcceptFailures || isInterrupted() || server.isDestroyed()) {
+                        throw ex;
+                    }
+                    failures++;
+                    Log.w(BaseServer.getTag(server), messages[2], ex);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                    continue;
+                }
+                failures = 0;
                 new ConnectionHandler(server, sock).start();
             }
         } catch (IOException ex) {
@@ -48,6 +73,16 @@
         }
         if (Table.altFlow) {
             BaseServer.altFlow = !alternate;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            interrupt();
+            return false;
         }
     }
 
